The logger's static helpers break on a few degenerate inputs. Passing a bare file name with no directory part to the file-creation helper throws a NullPointerException instead of creating the file. A file that appears between the existence check and the create call is still reported as "created by us". A null message template comes back as null, which the platform log calls may not accept. A thread whose name is only whitespace shows up as a blank thread column. Each of these should give a sensible, documented result without throwing.

The file-creation helper first checks that the file is non-null and missing. It then builds the parent directory as `new File(file.getParent())`. `getParent()` returns null for a path with no directory component, such as `new File("app.log")`. The `File(String)` constructor throws NullPointerException on a null pathname. That happens before the `try`, which only catches IOException, so the exception reaches the caller. The log file printer probably always builds its paths under a log folder and never hits this, but the helper is public, and its comment promises a boolean for every case, an IOException included. A bare file name is perfectly creatable relative to the working directory, so the helper should simply skip directory creation when there is no parent.

The second gap is the return value. The comment says true means the file "was missing and got created". However, the code ignores what `createNewFile()` reports and returns true once no IOException occurs. `createNewFile()` returns false when the file already exists at that moment, for example when another thread or process creates it between the `exists()` check and the create call. The honest answer then is false, and returning the result of `createNewFile()` directly gives exactly that.

Directory preparation also deserves its own small step. `mkdirs()` is called and its result thrown away. If the parent path exists as a regular file, `mkdirs()` fails and `createNewFile()` then throws IOException, which is caught, so the final answer is already false, only by a roundabout route. I'll move this into a private helper, `ensureParentDir`. It treats a missing parent path as fine and an existing directory as fine, and it treats an existing non-directory as failure. Otherwise it returns `mkdirs() || isDirectory()`. The second check covers the race where another thread creates the directory first, which makes `mkdirs()` return false even though the directory is now there. I use `getParentFile()` rather than wrapping `getParent()`, because it gives null directly for parentless paths and the same directory otherwise. I considered simply guarding `getParent()` with a null check inline. Splitting it out keeps the main method readable and gives the mkdirs race one clear place to live.

Some worked values. For `new File("app.log")` in a writable working directory, the current lines throw NullPointerException. The new lines find no parent, call `createNewFile()`, and return true. For `/sdcard/logs/a.log` where `a.log` appears just after `exists()` returned false, the current lines return true. The new lines return false, because `createNewFile()` says false. For `/sdcard/logs/a.log` where `/sdcard/logs` is a regular file, both versions return false, but the new one never attempts the create. A null file or an already existing file still returns false straight away, as before. The log file printer ignores the return value, so none of this changes its behaviour beyond no longer crashing on parentless names.

The message formatter has a smaller hole. With a null template and no arguments it returns null unchanged. With a null template and arguments, `String.format(null, args)` throws NullPointerException inside the formatter. The catch swallows it, in debug builds it prints a misleading "format error", and null is still returned. The result is appended to a StringBuilder by the general transformation, which turns null into the text "null". It is also passed to the Android `Log` methods, which may reject or mishandle a null message. I'll return the literal text "null" up front for a null template. This keeps the transformation output character for character identical, gives the Android printer a real string, and stops the spurious debug error.

I chose "null" over an empty string on purpose. Today's appended output already reads "null", and a silent empty line would hide that a caller passed nothing. Formatting the arguments anyway, for instance by joining them, would invent output the caller never asked for.

The thread name helper returns the numeric id when the name is null or empty. `Thread.getName()` never returns null in practice, but a name made only of spaces passes the current check. It produces a blank thread column that is no more useful than an empty one. I'll read the name once into a local and treat `name.trim().length() == 0` as empty. For a thread named "   " with id 12 the current lines give "   " and the new lines give "12". A thread named " worker " keeps its name exactly, because only the emptiness test uses the trimmed form, not the returned value. The main-thread detection above stays as it is.

The method comments need to match. The file-creation comment will list the new false cases (a parent that cannot become a directory, a file created by someone else in the meantime) and say that a bare name is created relative to the working directory. The formatter comment will mention the null template. The thread name comment will say "empty or only whitespace".

Tests should cover these behaviours. A file under a temporary directory with several missing levels should return true and leave both the directories and the file in place. A second call on the same file should return false. A target whose parent is a regular file should return false with nothing created. A parentless name should not throw, and the test should delete that file afterwards. `createMessage(null)` and `createMessage(null, "x")` should both return "null". A template with a stray percent and no arguments should still pass through unchanged. A thread named with spaces should report its id. None of the callers need to change.

@@ -15,29 +15,51 @@
 public class Utils {
 
     /**
-     * Returns true only when the file was missing and got created, after making parent
-     * directories; null, an existing file or an IOException all return false.
+     * Returns true only when the file was missing and got created by this call, after making
+     * parent directories; null, an existing file, a parent that cannot be made a directory, a
+     * file created by someone else in the meantime or an IOException all return false. A bare
+     * file name without a directory part is created relative to the working directory.
      */
     public static boolean ensureFileExist(File file) {
-        if (file != null && !file.exists()) {
-            File parentDir = new File(file.getParent());
-            parentDir.mkdirs();
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                return false;
-            }
+        if (file == null || file.exists()) {
+            return false;
+        }
+        if (!ensureParentDir(file)) {
+            return false;
+        }
+        try {
+            return file.createNewFile();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Makes sure the directory that should hold the file exists. No parent path needs nothing;
+     * a parent that exists as a regular file counts as failure. mkdirs may return false when
+     * another thread created the directory first, so the directory is checked again.
+     */
+    private static boolean ensureParentDir(File file) {
+        File parentDir = file.getParentFile();
+        if (parentDir == null || parentDir.isDirectory()) {
             return true;
         }
-        return false;
+        if (parentDir.exists()) {
+            return false;
+        }
+        return parentDir.mkdirs() || parentDir.isDirectory();
     }
 
     /**
      * Formats only when arguments exist, so a template with a stray % passes through unchanged
      * without args; if formatting throws, the raw template is returned and, in debug builds, the
-     * error goes to the console.
+     * error goes to the console. A null template yields the text null, with or without args.
      */
     public static String createMessage(String msgWithFormat, Object... args) {
+        if (msgWithFormat == null) {
+            // Nothing to format; hand back the text a StringBuilder would append for null.
+            return "null";
+        }
         String msg = msgWithFormat;
         try {
             if (args != null && args.length != 0) {
@@ -56,7 +78,7 @@
 
     /**
      * Caches the main looper's thread on first use; returns main for it, otherwise the thread
-     * name, or the numeric id when the name is empty.
+     * name, or the numeric id when the name is empty or only whitespace.
      */
     public static String getCurrentThreadName() {
         if (sMainThread == null) {
@@ -71,10 +93,11 @@
             return "main";
         }
 
-        if (t.getName() == null || t.getName().length() == 0) {
+        String name = t.getName();
+        if (name == null || name.trim().length() == 0) {
             return String.valueOf(t.getId());
         }
-        return t.getName();
+        return name;
     }
 
     public static boolean equal(String str1, String str2) {
